Tapping a content link row twice in quick succession opens the child content screen twice. The second tap is handled while the row is still on screen during the transition, so two copies of the same destination end up on the back stack, and the user has to press back twice to return to the list. A repeated tap on a row should not open its content again while the screen it opened is still on top. A tap after returning to the list should open the content normally, as it does today.

The holder installs one click listener on itemView. On a tap it reads the model's action, and only for "content" does it build a bundle with "url" and "params". It then looks up the NavController from itemView and calls navigate with R.id.global_to_childDynamicRecyclerFragment, passing null NavOptions. Nothing remembers that a tap has already started a navigation. Every tap that reaches onClick with the content action pushes a fresh entry for the child destination.

That matters because the row does not disappear the moment navigate returns. The fragment transition takes some time, and during it the old list is still laid out and still receives touch events. A double tap, or a shaky single tap that registers twice, reaches onClick twice. With a global action and no NavOptions there is no single-top behaviour to collapse the second push. Starting from a back stack of the list entry H, the first tap gives H then C1, and the second tap gives H, C1, C2 with identical arguments. The user sees one screen but needs two back presses to get home.

The fix has to rest on navigation state, not on how long ago the last tap happened. NavController exposes getCurrentBackStackEntry(), and navigate updates the back stack synchronously. So right after navigate returns, the current entry is exactly the entry this tap created. I keep that entry in a private field on the holder. On the next content tap, I look up the NavController and compare its current entry with the stored one by identity. If they are the same object, the screen this row opened is still on top, so the tap is a repeat and is dropped. If they differ, the user has come back and a new navigation is correct, typically by pressing back so that H is current again. After that navigation the field is overwritten with the new entry.

I considered a time window based on elapsed time. It would need an arbitrary interval: too short lets slow double taps through, and too long swallows a genuine tap after a quick back press. The back stack comparison has neither problem, because it asks the real question: is the thing I opened still showing? Checking getCurrentDestination() against the child destination id does not work either. Content rows can themselves live inside a child dynamic recycler screen, and navigating from one child to another child must stay possible. Comparing the specific entry instead of the destination id keeps that case working.

Identity comparison with == is deliberate. I only want to match the exact entry object this holder produced, whatever equality the entry class defines. The check also requires the current entry to be non-null, so a null current entry matched against a still-null field never blocks the very first tap.

Edge cases. If navigate throws, the assignment after it never runs, so the field keeps its old value and a later tap behaves as before. When the holder is recycled and bound to a different row, the field may still hold an entry from the earlier binding. That entry can only equal the current one while the screen it opened is on top, and then the list is not interactive anyway, so a stale value never blocks a legitimate tap. Non-content actions still return without doing anything. A missing model still throws through requireModel before any of this runs, because the action read comes first.

I leave the order of work inside the content branch as it is. The bundle is still built, including the two requireModel reads and the encodeParams call, before the NavController is looked up. The new check sits between that lookup and the navigate call. The existing comment about requireModel running once per argument stays true.

The field is private, and its type comes from the navigation library the file already uses, so only an import for NavBackStackEntry is needed. The public fields, requireModel and the constructor signature do not change, so the adapter's construction and its cast to the holder keep compiling and behaving the same. The file header and the class comment both describe what a tap does, so each gets a sentence about repeated taps.

A test should pin three things on a test NavController. A first tap on a content row pushes exactly one child entry. An immediate second tap leaves the back stack depth unchanged. After popBackStack, a further tap pushes a new child entry again.

@@ -2,7 +2,8 @@
  * Holds the views of a content link row and sets up its tap handling; the model field is assigned
  * from outside this class. A row tap reads the model and, for the content action only, opens the
  * child dynamic recycler destination. It passes the model's action url and its action data encoded
- * by AppUtils.encodeParams.
+ * by AppUtils.encodeParams. A repeated tap is ignored while the entry opened by this row's last tap
+ * is still the current back stack entry, so the destination is never stacked twice by one row.
  */
 package app.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Content link row. Every click path reads the model through requireModel, so a click on a
- * holder whose model is unset throws.
+ * holder whose model is unset throws. A tap that arrives while the screen opened by this row's
+ * previous tap is still on top is dropped instead of navigating a second time.
  */
 public final class ContentLinkViewHolder extends RecyclerView.ViewHolder {
     public final ImageView arrowImageView;
@@ -36,6 +39,11 @@
      * Stays null until assigned. Reads go through requireModel rather than this field.
      */
     public NslsLargeIcon model;
+    /**
+     * Back stack entry created by the last navigation from this row. While it is still the
+     * current entry, further taps are repeats and are ignored.
+     */
+    private NavBackStackEntry openedEntry;
 
     public static final NslsLargeIcon requireModel(ContentLinkViewHolder contentLinkViewHolder) {
         NslsLargeIcon nslsLargeIcon = contentLinkViewHolder.model;
@@ -68,7 +76,17 @@
                     // value.
                     Bundle args = BundleKt.bundleOf(new Pair("url", ContentLinkViewHolder.requireModel(ContentLinkViewHolder.this).actionUrl), new Pair("params", AppUtils.encodeParams(ContentLinkViewHolder.requireModel(ContentLinkViewHolder.this).actionData)));
                     NavController navController = Navigation.findNavController(ContentLinkViewHolder.this.itemView);
+                    NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                    // A second tap that lands before this row leaves the screen finds the entry
+                    // opened by the first tap still on top. Navigating again would push a
+                    // duplicate of the same destination, so the tap is dropped.
+                    if (currentEntry != null && currentEntry == ContentLinkViewHolder.this.openedEntry) {
+                        return;
+                    }
                     navController.navigate(R.id.global_to_childDynamicRecyclerFragment, args, null);
+                    // navigate updates the back stack synchronously, so the current entry is the
+                    // one this tap just created.
+                    ContentLinkViewHolder.this.openedEntry = navController.getCurrentBackStackEntry();
                 }
             }
         });
